The signed-page test only checks that the ddt timestamp stays fourteen ASCII digits under one locale, Arabic (Egypt). A screen that formats its timestamp by special-casing Arabic, or that breaks under another numbering system, would still pass. The check should also cover other locales with native digits that real users run, such as Persian, Hindi with Devanagari digits and Thai with Thai digits. Each of these cases must prove something: a locale that formats with plain ASCII digits must not pass quietly. When an assertion fails, the message should name the locale.

Today `webScreensLoadTheirSignedPages` stores the KCode and saves `Locale.getDefault()`. It sets the default to `ar-EG` and runs `loadedAndVerified` for six screens, then restores the saved locale in a `finally` block. The helper reads the last URL that each screen's WebView loaded and asserts the ddt against `[0-9]{14}`. It rebuilds the signed parts and asks the test server whether the checksum matches. The point of the locale switch is that a formatter without an explicit locale uses the default format locale. Under Arabic (Egypt) such a formatter writes Arabic-Indic digits, which the regex rejects.

The weakness is that only one locale is tried. Take a screen that guards its timestamp by checking whether the default language is "ar" and switching to an English locale only then. It passes the present test even though a Persian user would still get a timestamp made of extended Arabic-Indic digits and a checksum the server rejects. Hindi and Thai can also produce native digits when the locale asks for the `deva` or `thai` numbering system through the `nu` Unicode extension. That is what a device set to those digit preferences reports. The suite should show that every screen signs with ASCII digits under each of these, not only under the one locale the test happened to pick.

The obvious approach would be to copy the body of the existing test once per locale. That would repeat six screen assertions four times, and any new screen would have to be added in four places. Instead I turn the body into a private method that takes a language tag, `loadSignedPagesUnder`. The existing test becomes a one-line call with `"ar-EG"`, and three new tests call it with `"fa-IR"`, `"hi-IN-u-nu-deva"` and `"th-TH-u-nu-thai"`. The six `assertEquals` lines with their expected addresses, salts and ids stay exactly as they are inside the `try`. Only the lines around them move. I keep the name `webScreensLoadTheirSignedPages` for the Arabic case so that it still names the test it always named.

I could have used a parameterized runner instead of separate test methods. But this class runs under `RobolectricTestRunner` and extends `AppTestSupport`, and bringing in Robolectric's parameterized runner would change how every test in the file is run. Four small methods keep the current runner and give each locale its own name in the report. When Thai fails and Persian passes, that is clear without digging into assertion text.

A locale test is only worth something if the locale really formats with non-ASCII digits on the JDK the tests run on. If the locale data lacked a native numbering system for one of these tags, `DecimalFormatSymbols` would hand back '0' as the zero digit. The screens would then format ASCII digits by accident and the case would pass while proving nothing. So the helper first asserts, with the tag as the message, that `DecimalFormatSymbols.getInstance(locale).getZeroDigit()` is not '0'. That needs one new import, `java.text.DecimalFormatSymbols`, placed in the file's existing `java.` import group next to `java.util.Locale`. With current CLDR data the zero digits are '٠' for `ar-EG`, '۰' for `fa-IR`, '०' for `hi-IN-u-nu-deva` and '๐' for `th-TH-u-nu-thai`. Plain `hi-IN` and `th-TH` default to Latin digits, which is why those two tags carry the `nu` extension.

Restoring the locale also needs care now that the switch happens four times in one class. `Locale.setDefault(Locale)` sets the default and also every category. The present `finally` restores only the plain default, which quietly overwrites the FORMAT and DISPLAY categories with it. If those differed before the test, they would not come back. The helper therefore saves `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` before switching. After `Locale.setDefault(before)` it sets each category back to its saved value. The order matters: if the plain default were restored last, it would wipe the category values again. The comment there mentions Arabic by name, and that is no longer true, so it now speaks of the switched locale and explains the order.

`PreferenceManager.putKCode("K10001")` stays in the shared helper with its comment, because every run still needs `Kcode=K10001` in the URL. Putting it again on each call is harmless, since it stores the same value.

The failure messages inside `loadedAndVerified` need the locale too. Today a failing ddt check reports only the ddt string, and a failing checksum check reports only the screen's simple name. With four locales in play, "AutoCallWebViewActivity" alone does not say which run failed. I build a `where` string from the screen's simple name and `Locale.getDefault(Locale.Category.FORMAT).toLanguageTag()`. The ddt assertion reports `where` followed by the ddt, and the checksum assertion reports `where`. I name the FORMAT category because that is the one a formatter without an explicit locale reads, and setting the default sets it as well.

Here is an example. A screen builds its ddt with a pattern formatter that takes no locale. Under the present lines the only run is Arabic, and its ddt comes out in Arabic-Indic digits. The assertion fails with just that odd-looking string as the message. Under the new lines the Thai run gives a ddt whose digits are all drawn from '๐' to '๙', which fails `[0-9]{14}`. The message then begins "AutoCallWebViewActivity under th-TH-u-nu-thai: " and then that ddt. That points straight at the screen and the locale.

For a second example, take a screen that special-cases Arabic as described above. Under the present test it passes, because under `ar-EG` it swaps to an English formatter and produces fourteen ASCII digits. Under the new tests the `ar-EG` case still passes. The `fa-IR` case fails: the language is "fa", the special case does not fire, and the timestamp is written in Persian digits. That is exactly the kind of partial fix this change is meant to catch.

There are edge cases in the precondition. If the test JDK used older locale data without native digits for one of these tags, the precondition assertion fails with the tag as the message. That is an honest result rather than a silent pass, and it says the environment cannot run that case. The ddt assertion still calls `ddt.matches` as before, so a missing ddt parameter still throws just as it does now; the concatenation into the message simply reads "null". The `ip` and `id` handling and the parts that are built for signing are unchanged, so the Axis and Balance Transfer screens still sign their ids in every locale.

The class header comment says the default locale is switched to Arabic (Egypt). That would now be false, so it is reworded to list the four locales and to say the ddt must be ASCII under every one of them. No other test in the file is touched. The mailto, loading-dialog and notification tests do not depend on the locale, and they keep their current checks.

What the new tests pin down is this. For each of the four native-digit locales, every web screen loads its expected page with a fourteen-ASCII-digit ddt and a checksum the server accepts under the named salt. Each locale is first confirmed to format with non-ASCII digits. After each run, the default, format and display locales are back to what they were.

@@ -3,9 +3,10 @@
  * handle links, the loading dialog and the server's notification. Each screen is built through its
  * full setup. The test then reads the URL its WebView last loaded and rebuilds the signed parts
  * from the Kcode, ddt, ip and an optional id. It asks the test server whether the checksum matches
- * those parts under the named salt. The default locale is switched to Arabic (Egypt) while the
- * pages load. The ddt must still be fourteen ASCII digits, since the regex class [0-9] matches no
- * other digit forms.
+ * those parts under the named salt. The pages are loaded once under each of several locales whose
+ * numbering systems have their own native digits: Arabic (Egypt), Persian (Iran), Hindi with
+ * Devanagari digits and Thai with Thai digits. The ddt must still be fourteen ASCII digits under
+ * every one of them, since the regex class [0-9] matches no other digit forms.
  */
 package com.obvoria;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -48,8 +50,11 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         Uri url = Uri.parse(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("K10001", url.getQueryParameter("Kcode"));
+        // The FORMAT locale is named in the messages, because that is the one a formatter without
+        // an explicit locale uses, and setting the default switches it too.
+        String where = screen.getSimpleName() + " under " + Locale.getDefault(Locale.Category.FORMAT).toLanguageTag();
         String ddt = url.getQueryParameter("ddt");
-        assertTrue(ddt, ddt.matches("[0-9]{14}"));
+        assertTrue(where + ": " + ddt, ddt.matches("[0-9]{14}"));
         String ip = url.getQueryParameter("ip");
         // The signed parts depend on which parameters are present. With no ip, only Kcode and ddt
         // are signed, and the id argument is ignored. With an ip but no id, three parts are
@@ -57,7 +62,7 @@
         // the ip and "128".
         String[] parts = ip == null ? new String[]{"K10001", ddt}
                 : id == null ? new String[]{"K10001", ddt, ip} : new String[]{"K10001", ddt, ip, id};
-        assertTrue(screen.getSimpleName(), server.agents.signed(url.getQueryParameter("checksum"), salt, parts));
+        assertTrue(where, server.agents.signed(url.getQueryParameter("checksum"), salt, parts));
         // The query is dropped, so callers compare only the page address and not the changing
         // timestamp or checksum.
         return url.getScheme() + "://" + url.getHost() + url.getPath();
@@ -65,13 +70,46 @@
 
     @Test
     public void webScreensLoadTheirSignedPages() {
+        // Arabic (Egypt) writes numbers with Arabic-Indic digits.
+        loadSignedPagesUnder("ar-EG");
+    }
+
+    @Test
+    public void webScreensSignWithAsciiDigitsUnderPersian() {
+        // Persian (Iran) writes numbers with its own extended Arabic-Indic digits.
+        loadSignedPagesUnder("fa-IR");
+    }
+
+    @Test
+    public void webScreensSignWithAsciiDigitsUnderDevanagari() {
+        // Hindi defaults to ASCII digits, so the numbering extension asks for Devanagari ones.
+        loadSignedPagesUnder("hi-IN-u-nu-deva");
+    }
+
+    @Test
+    public void webScreensSignWithAsciiDigitsUnderThai() {
+        // Thai also defaults to ASCII digits unless the Thai numbering system is asked for.
+        loadSignedPagesUnder("th-TH-u-nu-thai");
+    }
+
+    /**
+     * Loads every web screen with the given locale as the default and checks its page and
+     * signature, then restores the previous locales.
+     */
+    private void loadSignedPagesUnder(String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        // Each locale here has its own native digits, so a timestamp formatted with the default
+        // locale would fail the fourteen-digit check in the helper. A locale that formats with
+        // ASCII digits would let the case pass without proving anything, so that is ruled out
+        // first.
+        assertTrue(languageTag, DecimalFormatSymbols.getInstance(locale).getZeroDigit() != '0');
         // The stored KCode must be set before any screen is built, because the helper expects
         // Kcode=K10001 in every URL.
         PreferenceManager.putKCode("K10001");
         Locale before = Locale.getDefault();
-        // This locale has its own native digits, so a timestamp formatted with the default locale
-        // would fail the fourteen-digit check in the helper.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(locale);
         try {
             assertEquals("https://service-portal.example/API/IVR.aspx",
                     loadedAndVerified(AutoCallWebViewActivity.class, "AUTO_CALL_SALT_KEY", null));
@@ -86,9 +124,12 @@
             assertEquals("https://partner-portal.example/Distributor/MakePaymentQueueDist.aspx",
                     loadedAndVerified(MyPaymentQueueWebViewActivity.class, "AUTO_LOGIN_MAKE_PAYMENT_SALT_KEY", null));
         } finally {
-            // The previous locale is restored in finally, so a failed assertion does not leave
-            // Arabic as the default for later tests.
+            // The previous locales are restored in finally, so a failed assertion does not leave
+            // the switched locale as the default for later tests. Setting the default also resets
+            // every category, so the format and display locales are put back after it.
             Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
         }
     }
 
